A dock controller can be registered with DownloadManager but never withdrawn, so one that goes away keeps its resource list and its place in a shared bandwidth group. If it sets that group's rate, the remaining members' new limits are ignored for good. A similar fault appears when the rate-setting member moves to another rule: the group keeps the departed member's limit until its successor is next given one.

Callers should be able to end a registration through `unregisterDockController`, passing what `registerDockController` returned. A shared limit should always belong to a current member, and empty groups should not linger.

A shared bandwidth rule gives several dock controllers one rate limiter, held by BandwidthGroupManager. One member, the rateController, decides its value. DcSchedulerImpl.setRateLimit always updates the controller's own limiter, but passes the value to the group only when gm.rateController is this controller. Other members' values wait in their own limiters. That is a reasonable scheme as long as the deciding member is present and the group's limiter really reflects it, and neither is guaranteed today.

The first gap is the handover. When the rateController leaves, removeDockController picks another member and assigns the field, but leaves rateLimitResource alone. The only place that copies a member's own limit into the group is in setupResources, and it runs for the controller that is joining, not for one promoted because somebody else left. So the group goes on enforcing a figure that belongs to a controller outside it.

Take controllers A and B on the same rule, A joining first. A is given 10000000 and B is given 4000000. The group limiter holds 10000000, because B's call touches only B's own limiter. Now A's rule changes and it leaves. Under the present lines B becomes rateController and the group still allows 10000000, until someone calls setRateLimit on B again. With the new behaviour the promotion copies B's own limit, so the group drops to 4000000 as part of A leaving.

The second gap is that leaving only ever happens through a change of rule. registerDockController creates a DcSchedulerImpl, and nothing undoes it. If A is discarded while still on the rule, it stays in dockControllers, stays rateController, and its list stays in the resources map. If B is then given 6000000, the check in setRateLimit fails for B and the group remains at 10000000 with nobody left to change it. Once A can be withdrawn, B takes over at 4000000 and its next call moves the group to 6000000.

Both gaps come from the same cause: membership, the deciding role and the limiter value are handled in separate places. I want the group to own all three. Whenever a member takes the role, whether by joining an empty group or by succeeding someone, one private helper sets rateController and copies that member's limit. The seeding in setupResources then disappears, because joining does it. The choice of successor stays whatever the HashSet iterator yields; it matters less once the value always comes from the chosen member, and ordering members is a separate question.

I consider using the lowest or highest limit among all members instead of a single rateController. That removes the handover altogether, but it changes what a healthy group enforces: with A at 10000000 and B at 4000000, the result would depend on a new policy rather than on the first member. Keeping the single deciding member leaves a group with stable membership exactly as it is and corrects only the moment of change.

For ending a registration, I take the registration object as the argument rather than the bandwidth manager. The device group code already stores what registerDockController returns on the controller, so it has the right thing to pass. It also removes any doubt about which registration is meant if the same manager is registered twice. In that case the later registration's list has replaced the earlier one in the map, and withdrawing the earlier one must not delete it. I therefore remember the list each registration installs and remove the map entry only if it is still that very list. A null or foreign object fails at the cast or the call, which is fitting for a caller mistake.

DownloadManagerDockControllerRegistration itself stays untouched, since adding a method there would reach beyond this class. The method on DownloadManager is the natural counterpart of the one that registers. The callers still have to use it: the teardown of a controller probably belongs in the device group code, and that is a follow-up. Until then, existing callers see only the handover correction and the removal of empty groups.

A withdrawn registration may still be referenced by its controller, so late calls have to be harmless. A late config notification probably ends up in setupResources, which would otherwise reinstall the list and rejoin a group. A registered flag, read and cleared under the DownloadManager lock, makes setupResources return before it does either. A late setRateLimit changes only the controller's own limiter, because groupManager is null by then. A second withdrawal returns at once without rescheduling anything.

Downloads already waiting on the withdrawn controller need attention too, as they hold its dcCountResource. After clearing the state I ask the scheduler to reschedule everything that holds that resource, so they look up their resources again and find only the global limit. That matches how a bandwidth manager without a registration is treated. I make this call after releasing the DownloadManager lock, because the lookup takes the same lock and the scheduler probably has locking of its own. If a caller wants those downloads stopped, it has to cancel them itself; withdrawal is about resources, not about ending work.

Locking needs some care, because copying a limit at handover can now race with setRateLimit. Suppose B is being promoted while B receives a new limit: an unlocked version could read the old figure, let the new one through, and then overwrite it with the old. Making the group's own methods synchronized closes that, since the copy and the update exclude each other. I prefer the group's monitor over the DownloadManager lock in setRateLimit, because limits are probably updated often and the wider lock also serves resource lookups. Joining and leaving nest the group's monitor inside the DownloadManager lock; whether the limiter's own update ever calls back into the manager still has to be checked.

Joining has a similar window. groupManager is assigned before the controller is added, as it is now, and I keep that order deliberately. A concurrent setRateLimit writes the own limiter first and then reads groupManager. If it finds no group yet, the later copy on joining picks up the new value; if it finds the group, it waits for the monitor and is applied or already covered. As the field is read without the DownloadManager lock, it becomes volatile.

Empty groups are the remaining leftover. bandwidthGroups creates an entry per rule on demand and never drops one, so every rule that was ever in use keeps a manager and a limiter. When the last member leaves I remove the group from the map's values, which needs no record of the key it was stored under. A controller that later uses the same rule gets a fresh group and seeds it with its own limit, which is also what happens today when it joins a group with no rateController. A group with members left is never removed.

Tests should pin the 10000000 and 4000000 case for both ways of leaving, checking the value through getRateLimitResource on B's registration. Next comes B's update to 6000000 after A is withdrawn, and a non-deciding member leaving, which must not move the limit. A withdrawn manager should get the global-only list from getResourcesForBandwidthManager, even after a late config notification. Finally, withdrawing an older registration of a manager must leave the newer one's list in place, and withdrawing twice must change nothing further.

@@ -56,8 +56,9 @@
     private final RateLimitSchedulerResource downloadLimitResource;
 
     /**
-     * Lists keyed by bandwidth manager; they are written in setupResources and read in
-     * getResourcesForBandwidthManager, both while holding the lock on this DownloadManager.
+     * Lists keyed by bandwidth manager; they are written in setupResources, removed in unregister
+     * and read in getResourcesForBandwidthManager, always while holding the lock on this
+     * DownloadManager.
      */
     private final HashMap<DownloadBandwidthManager, List<SchedulerResource>> resources = new HashMap<>();
     /**
@@ -78,7 +79,8 @@
     private HashMap<AuditLocation, Long> bytesDownloadedByLocation = new HashMap<>();
 
     /**
-     * One group manager per shared bandwidth rule, created lazily by getDcGroupManager.
+     * One group manager per shared bandwidth rule, created lazily by getDcGroupManager and dropped
+     * when its last member leaves.
      */
     private final HashMap<VdsSiteBandwidthRule, BandwidthGroupManager> bandwidthGroups = new HashMap<>();
 
@@ -139,6 +141,14 @@
         return new DcSchedulerImpl(dcc);
     }
 
+    /**
+     * Ends a registration returned by registerDockController. Downloads still waiting on that
+     * controller are limited only by the global download limit afterwards.
+     */
+    public void unregisterDockController(DownloadManagerDockControllerRegistration registration) {
+        ((DcSchedulerImpl) registration).unregister();
+    }
+
     public CoreDownloadRequestRegistry getCoreDownloadRequestRegistry() {
         return downloadRequestRegistry;
     }
@@ -192,7 +202,7 @@
     }
 
     synchronized List<SchedulerResource> getResourcesForBandwidthManager(DownloadBandwidthManager dbm) {
-        // A null manager, one with scheduling disabled, or one never registered through
+        // A null manager, one with scheduling disabled, or one without a current registration from
         // registerDockController is limited only by the global download limit.
         if (dbm == null || !dbm.isSchedulingEnabled()) {
             return downloadLimitOnly;
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Holds the shared rate limiter for all dock controllers on one bandwidth rule; only the
-     * rateController member's setRateLimit calls change that limiter.
+     * Holds the shared rate limiter for all dock controllers on one bandwidth rule. The limiter
+     * carries the limit of one member, the rateController: it is copied when a member takes that
+     * role and follows that member's setRateLimit calls afterwards.
      */
     public class BandwidthGroupManager {
 
@@ -234,25 +245,42 @@
         private final RateLimitSchedulerResource rateLimitResource;
 
         public BandwidthGroupManager() {
-            // Created with no rate given; setupResources copies the first member's own limit into
-            // it.
+            // Created with no rate given; the first member's own limit is copied into it when that
+            // member is added.
             rateLimitResource = new RateLimitSchedulerResource(scheduler);
         }
 
-        public void addDockController(DcSchedulerImpl dcc) {
+        public synchronized void addDockController(DcSchedulerImpl dcc) {
             dockControllers.add(dcc);
             if(rateController == null) {
-                rateController = dcc;
-            }
-        }
-
-        public void removeDockController(DcSchedulerImpl dcc) {
+                makeRateController(dcc);
+            }
+        }
+
+        public synchronized void removeDockController(DcSchedulerImpl dcc) {
             dockControllers.remove(dcc);
             if(rateController == dcc) {
-                // The replacement is whichever member the HashSet iterator returns first, so the
-                // choice among the remaining members is arbitrary.
-                this.rateController = dockControllers.isEmpty() ? null : dockControllers.iterator().next();
-            }
+                if (dockControllers.isEmpty()) {
+                    rateController = null;
+                } else {
+                    // The replacement is whichever member the HashSet iterator returns first, so
+                    // the choice among the remaining members is arbitrary.
+                    makeRateController(dockControllers.iterator().next());
+                }
+            }
+        }
+
+        synchronized void memberRateLimitChanged(DcSchedulerImpl dcc, long bitsps) {
+            // Members that are not the rate controller change only their own limiter, which the
+            // group's downloads do not use.
+            if (rateController == dcc) {
+                rateLimitResource.setRateLimit(bitsps);
+            }
+        }
+
+        private void makeRateController(DcSchedulerImpl dcc) {
+            rateController = dcc;
+            rateLimitResource.setRateLimit(dcc.rateLimitResource.getRateLimit());
         }
 
     }
@@ -266,7 +294,13 @@
         private final DownloadBandwidthManager dcc;
         private final RateLimitSchedulerResource rateLimitResource;
         private final CountingSchedulerResource dcCountResource;
-        private BandwidthGroupManager groupManager;
+        /**
+         * Written under the lock on DownloadManager.this, but volatile as it is read without it.
+         */
+        private volatile BandwidthGroupManager groupManager;
+        // Both are used only while holding the lock on DownloadManager.this.
+        private List<SchedulerResource> installedResources;
+        private boolean registered = true;
         private VdsSiteBandwidthRule sharedBandwidthRule;
         private boolean highPriority;
         private boolean isSlow;
@@ -301,21 +335,20 @@
             }
 
             synchronized (DownloadManager.this) {
+                // A late config change must not bring an ended registration back.
+                if (!registered) {
+                    return;
+                }
+
                 BandwidthGroupManager newGroupManager = sharedBandwidthRule != null ? getDcGroupManager(sharedBandwidthRule) : null;
                 // When the rule maps to a different group, the controller leaves the old group,
-                // which may hand rateController to another member, and then joins the new one.
+                // which may hand rateController to another member, and then joins the new one. The
+                // field is set before joining so that a concurrent setRateLimit is not lost.
                 if (newGroupManager != groupManager) {
-                    if (groupManager != null) {
-                        groupManager.removeDockController(this);
-                    }
+                    leaveGroup();
                     groupManager = newGroupManager;
                     if (newGroupManager != null) {
                         newGroupManager.addDockController(this);
-
-                        // If this is the first controller added, then initialise the rate limiter with our value
-                        if(newGroupManager.rateController == this) {
-                            newGroupManager.rateLimitResource.setRateLimit(this.rateLimitResource.getRateLimit());
-                        }
                     }
                 }
 
@@ -326,22 +359,49 @@
                 // The list is fully built before it replaces the previous entry, so a lookup never
                 // sees a partial list.
                 resources.put(dcc, resourceList);
-            }
-        }
-
+                installedResources = resourceList;
+            }
+        }
+
+        /**
+         * Called with the lock on DownloadManager.this held; the caller then updates groupManager.
+         */
+        private void leaveGroup() {
+            if (groupManager != null) {
+                groupManager.removeDockController(this);
+                if (groupManager.dockControllers.isEmpty()) {
+                    bandwidthGroups.values().remove(groupManager);
+                }
+            }
+        }
+
+        void unregister() {
+            synchronized (DownloadManager.this) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+                leaveGroup();
+                groupManager = null;
+                // A newer registration of the same controller may have replaced the list already.
+                if (resources.get(dcc) == installedResources) {
+                    resources.remove(dcc);
+                }
+            }
+            // Downloads holding the count resource are rescheduled so that they let go of it.
+            scheduler.rescheduleAllWithResource(r -> r == dcCountResource);
+        }
 
         @Override
         public void setRateLimit(long bitsps) {
             // The own limiter is always kept current, even inside a group, so it holds the right
-            // value to seed a group when this controller becomes its first member.
+            // value when this controller becomes the group's rate controller.
             this.rateLimitResource.setRateLimit(bitsps);
 
             // A local copy so that the null check and the use read the same reference.
             BandwidthGroupManager gm = groupManager;
-            // Members that are not the group's rate controller change only their own limiter,
-            // which the group's downloads do not use.
-            if(gm != null && gm.rateController == this) {
-                gm.rateLimitResource.setRateLimit(bitsps);
+            if(gm != null) {
+                gm.memberRateLimitChanged(this, bitsps);
             }
         }
 
